Several checks in the preview overlay tests run inside loops over tabs and reset buttons and carry no failure message. When one fails, JUnit reports only "expected:<8> but was:<0>" or a bare progress number. That does not say which tab, which view or which reset broke, nor after which click. Failures should name the view, tab and step involved, so they can be traced without a debugger.

The tab test walks all ten rows of TABS. After each click it calls assertOnlyTab, which checks four visibilities per row, forty checks in all, and none of them has a message. The values compared are View.GONE and View.VISIBLE, which JUnit prints as the raw ints 8 and 0. Say the Rotate tab's reset button stays visible after the Slice button is clicked. The report today is just "expected:<8> but was:<0>". It does not say which of the forty checks failed or which click came before it. The label check after each click has the same gap. The reset loop in the seekbar test is similar: ten rows of reset button, seekbar and expected progress share one bare assertEquals. If reset_skewy restores 24 instead of 25, the only output is "expected:<25> but was:<24>". Nothing shows it came from the skew_y row.

The fix is to give these checks messages built from things the test already holds. Every row is a resource id, and the activity can turn an id into its entry name through getResources().getResourceEntryName. A small private helper that does this lets a message say "reset_skewy should restore skew_y". That is better than an index that has to be counted out by hand. The other option is to add parallel name arrays next to TABS and the resets table. That would duplicate data that can drift from the ids. TAB_NAMES already exists, so I use it for the tab's human name and the entry name for the exact view.

assertOnlyTab is private and has two calls, both in the tab test. I give it a second argument that describes the step: "after pick" for the state right after picked, and "after clicking slide_btn" and so on inside the loop. Each message then reads like "after clicking slide_btn: Rotate tab reset_rotatez visibility". The inner one-line for statement becomes a braced block because the message makes the call too long for one line. That matches how the file already wraps long arrays.

Nothing about what is checked changes. The expected and actual values, the order of checks and the number of assertions stay exactly as they are. Only the String-first overloads of assertEquals are used. The int progress comparison goes through the long overload with a message, as the unmessaged one already did. All ids passed to the helper are R.id constants in this app, so getResourceEntryName should resolve them under Robolectric and should not throw. The names are built on every check, even passing ones. With a few hundred lookups in a single test, that cost is negligible.

For a passing run the output is identical. Take a failing example. If clicking skew_h_btn left value_skewx GONE, today's report is "expected:<0> but was:<8>". With the messages it reads "after clicking skew_h_btn: Skew Horizontal tab value_skewx visibility expected:<0> but was:<8>". A reset that restores the wrong value reports "reset_skewy should restore skew_y expected:<25> but was:<24>".

@@ -125,13 +125,23 @@
 	private static final String[] TAB_NAMES = {"Slice", "Opacity", "Scale", "Skew Horizontal", "Skew Vertical",
 			"Modify Horizontal", "Modify Vertical", "Stretch Horizontal", "Stretch Vertical", "Rotate"};
 
-	private void assertOnlyTab(int chosen) {
+	/** The resource entry name of a view id, so a failure message says which view it was. */
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	private void assertOnlyTab(int chosen, String after) {
 		for (int t = 0; t < TABS.length; t++) {
 			boolean on = t == chosen;
 			// The chosen tab hides its own button and shows columns 1 to 3; every other tab shows
-			// its button and hides the other three.
-			assertEquals(on ? View.GONE : View.VISIBLE, visibility(activity, TABS[t][0]));
-			for (int k = 1; k < 4; k++) assertEquals(on ? View.VISIBLE : View.GONE, visibility(activity, TABS[t][k]));
+			// its button and hides the other three. Messages name the step, the tab and the view,
+			// since visibilities alone print only as 0 or 8.
+			assertEquals(after + ": " + TAB_NAMES[t] + " tab " + name(TABS[t][0]) + " visibility",
+					on ? View.GONE : View.VISIBLE, visibility(activity, TABS[t][0]));
+			for (int k = 1; k < 4; k++) {
+				assertEquals(after + ": " + TAB_NAMES[t] + " tab " + name(TABS[t][k]) + " visibility",
+						on ? View.VISIBLE : View.GONE, visibility(activity, TABS[t][k]));
+			}
 		}
 	}
 
@@ -139,11 +149,12 @@
 	public void eachTabShowsOnlyItsOwnSeekbarResetAndValue() throws Exception {
 		picked();
 		// Index 2, Scale, is the tab already open right after a pick.
-		assertOnlyTab(2);
+		assertOnlyTab(2, "after pick");
 		for (int t = 0; t < TABS.length; t++) {
 			click(activity, TABS[t][0]);
-			assertOnlyTab(t);
-			assertEquals(TAB_NAMES[t], text(activity, R.id.seekbar_txt));
+			String after = "after clicking " + name(TABS[t][0]);
+			assertOnlyTab(t, after);
+			assertEquals(after + ": seekbar_txt label", TAB_NAMES[t], text(activity, R.id.seekbar_txt));
 		}
 	}
 
@@ -207,7 +218,8 @@
 				{R.id.reset_skewy, R.id.skew_y, 25}, {R.id.reset_slide, R.id.slide_x, 1000}};
 		for (int[] reset : resets) {
 			click(activity, reset[0]);
-			assertEquals(reset[2], seekbar(reset[1]).getProgress());
+			assertEquals(name(reset[0]) + " should restore " + name(reset[1]), reset[2],
+					seekbar(reset[1]).getProgress());
 		}
 		assertEquals(1f, view(R.id.picture_view).getAlpha(), 0.001f);
 		assertEquals(1f, view(R.id.preview_layout).getScaleX(), 0.001f);
